The home dashboard cards (tasks, completed tasks, balance, withdraw payment, withdraw history) show their values but do nothing when tapped. The hosting screen has no way to hear about a tap on a card and open the matching section. Cards should report taps, with the tapped bean and its position, to a listener the screen can register. Nothing should change when no listener is registered.

Today the adapter only fills views. The constructor keeps the activity and the list, and `onBindViewHolder` runs its six field checks and sets the title, caption, icon and counter. Nothing is ever attached to `holder.itemView`. Whoever builds the adapter, probably the home fragment that keeps a `homeAdapter` field, cannot react when the user taps a card. A dashboard whose cards look like entry points but ignore taps is a clear gap for this particular adapter.

I want a small callback interface nested in the adapter, plus a setter so the screen can register one. The callback receives the `HomeBeans` and the position. I considered passing the card kind, meaning the title string that the last matching check chose. That would mean recording a value inside each of the six branches, and it would tie the callback to the display strings. The bean already holds the fields that decided the card, so the receiver can apply the same rule itself. I also chose a setter over a constructor argument, because the test builds the adapter with two arguments and that call must keep compiling and behaving the same.

The listener is attached after all six checks, inside the `beans != null` block. A null bean therefore still gets no click handling, just as it gets no text today. I only attach a listener when one is registered. With none registered, `holder.itemView` is left completely untouched. This matters because Android's `setOnClickListener(null)` still marks the view clickable, which would quietly change how unregistered cards behave, including in the existing test that binds position 0 with no listener. The click handler reads `cardClickListener` again at tap time. If the screen later clears the listener, an already bound card turns into a no-op instead of calling a stale object. The handler also uses `holder.getAdapterPosition()` rather than the captured bind position, and it ignores `RecyclerView.NO_POSITION`, so a tap that arrives while the list is being updated does not index into the list with -1. The setter calls `notifyDataSetChanged()`, so cards that are already on screen get bound again and pick up the listener.

For example, take a bean with `account_balance` "250" at position 0. Today it shows the balance title, "250" and an empty counter, and a tap does nothing. With a listener registered it looks the same, and a tap calls `onCardClick(bean, 0)`. A bean with both `total_task` "4" and `withdraw_count` "2" still shows as the withdraw payment card. The listener receives that same bean and can check `withdraw_count` to choose where to go.

A test should register a recording listener, bind position 0 and call `performClick()` on `holder.itemView`. It should then assert that the recorded bean is the list element and the position is 0. A second case should bind without a listener and confirm that no click listener is set on the item view.

@@ -30,6 +30,18 @@
     public HomeAdapter(Activity activity, ArrayList<HomeBeans> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    // Notified when a dashboard card is tapped; the bean's filled fields tell which card it is.
+    public interface OnCardClickListener {
+        void onCardClick(HomeBeans beans, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +113,19 @@
                     holder.txtCounter.setText("");
                 }
 
+                // Only attach a listener when one is registered, so cards stay untouched otherwise.
+                if (cardClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (cardClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                cardClickListener.onCardClick(list.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                }
+
             }
         }
     }
